Native ads never refresh after the first show. Each manager keeps the first ad it takes from the SDK and reuses it forever, even after a later load has succeeded. So calling load again before a show, which the Unity side does for feed ads, re-renders the same creative. The newly loaded ad sits unused in the SDK, and the old one is never released.

The next show after a successful reload should render the new ad and release the one it replaces. Callers should also have a way to release the kept ad when they no longer need the feed slot.

Right now `showAd` fills `nativeAd` only while it is null. The first show that finds an ad keeps it, and from then on `atNative.getNativeAd()` is never called again. Meanwhile `loadAd` keeps sending fresh requests through `makeAdRequest`, and `onNativeAdLoaded` reports each success through `callback.onAdLoadSuccess()`. Nothing in the manager remembers that a new ad is waiting. The class header comment even says that showAd "takes the loaded ad from the SDK, keeps it". Keeping it is exactly the problem once a second load has happened.

The feed code in the Unity bridge creates one manager per id, calls `loadAd(width, height)`, and later calls `showAd` on a view, sometimes with a view looked up per id. So a game that reloads a feed slot to get a new creative sees the old one again after every reload. The ad the SDK just loaded is probably still cached inside `ATNative`, waiting for a `getNativeAd()` call that never comes. The kept ad is also never destroyed, so whatever resources it holds stay alive for the life of the manager.

What I want is small. Remember that a load has succeeded since the last time a show took an ad. When that is so, the next show asks the SDK for the new ad, destroys the kept one, and renders the new one. When no new load has succeeded, a show keeps reusing the kept ad exactly as today, so showing twice into the same or another view still works without a reload.

I'll add a boolean field, `freshAdLoaded`. It is set in `onNativeAdLoaded` before the success callback. `showAd` then fetches from the SDK when `nativeAd == null || freshAdLoaded`. It clears the flag, takes `atNative.getNativeAd()` into a local, and swaps only if that local is non-null: the old ad is destroyed with `destroy()` and the field is replaced. If the SDK returns null even though a load was reported, for instance because the cached ad expired, I keep the old ad rather than ending up with nothing. The show then still renders the previous creative instead of reporting a failure it didn't have before. I clear the flag before fetching, because retrying the fetch on every later show is pointless until another load succeeds, and that load sets the flag again.

One alternative the code itself suggests is to drop the null check and call `getNativeAd()` on every show. That breaks the reuse case the existing comment exists for. The SDK hands each ad out once, so a second show without a reload would get null and report `onAdShowFail` where it succeeds today. Another option is to take the ad eagerly inside `onNativeAdLoaded`. That would destroy the ad currently on screen as soon as a background reload finishes, not when the caller chooses to show the new one. Tying the swap to `showAd` keeps visible changes in the caller's hands.

The second part is releasing the ad. I'll add a public `destroyAd()`. It destroys the kept ad if there is one and sets the field back to null. After that the manager is still usable. A later `showAd` sees null and asks the SDK, so it renders an ad that loaded in the meantime, or reports `onAdShowFail` as it does today when nothing is there. I don't reset `freshAdLoaded` in it, because a null field already forces the fetch. The Unity bridge probably wants to call this when a feed slot is torn down, but that wiring lives outside this class and still has to be decided there.

Two examples. First: load succeeds with ad A, show, load succeeds with ad B, show. Today both shows render A and B is never taken. With the change, the first show takes A and clears the flag. The second load sets the flag, so the second show takes B, destroys A, and renders B. Second: load succeeds, show, show again, with no reload between. Today and after the change, both shows render the same ad, because the flag is false and the field is non-null on the second show.

There is a possible edge case when the two shows use different views. Destroying A while it is still rendered in another container probably leaves that container showing a dead ad. Callers that reuse one manager across views should call show on the view they care about after a reload. That matches how each feed id maps to one manager. When the same view is used, `renderAdContainer` draws B over it after A is destroyed, so the order inside `showAd` matters: destroy first, then set listeners on B, then render. The event and dislike listeners are still set on every show, now on whichever ad is current. Impression, click and close events from the new ad therefore reach the same `callback`, and the destroyed ad should stop producing events.

Threading stays as it is. The SDK delivers `onNativeAdLoaded` and the bridge calls `showAd` on the main thread, probably, so a plain field is enough and matches how `nativeAd` is already handled. A failed load does not touch the flag, so a failure after a success still leaves the earlier ad ready for the next show.

Comments need updating: the header comment, the field comment that says the ad is taken "on the first successful show", and the inline comment in `showAd` that speaks of keeping the ad for a later show. The listener comment stays true as written. Tests should pin down the following. A show after a second successful load renders the new ad and calls `destroy()` on the old one exactly once. A show without a reload reuses the kept ad and does not call `getNativeAd()` again. A reported load whose `getNativeAd()` returns null keeps the old ad rendered. `destroyAd()` followed by a show with nothing loaded reports `onAdShowFail`.

@@ -2,7 +2,9 @@
  * Requests native ads for a placement at a chosen size and renders one into a view the caller
  * provides, forwarding load, impression, click and close events to AdCallBack. loadAd only sends
  * the request. showAd takes the loaded ad from the SDK, keeps it, attaches event and close
- * listeners, and renders it. A show before any ad has loaded reports onAdShowFail.
+ * listeners, and renders it. A show before any ad has loaded reports onAdShowFail. Once a later
+ * load succeeds, the next show takes the new ad and destroys the one it replaces; until then
+ * shows reuse the kept ad. destroyAd releases the kept ad when the caller is done with it.
  */
 package com.example.topon.nativeAd;
 
@@ -29,15 +31,22 @@
     private final AdCallBack callback;
     private final ATNative atNative;
     /**
-     * The ad taken from the SDK on the first successful show, and null until then.
+     * The ad taken from the SDK by the latest show that found one, and null until then or after
+     * destroyAd.
      */
     private NativeAd nativeAd;
+    /**
+     * Set when a load succeeds and cleared when a show asks the SDK for the ad, so that the show
+     * after a reload renders the new ad instead of the kept one.
+     */
+    private boolean freshAdLoaded;
 
     public NativeAdManager(final String id, String placementId, Activity activity, final AdCallBack callback) {
         this.callback = callback;
         atNative = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                freshAdLoaded = true;
                 callback.onAdLoadSuccess();
             }
 
@@ -62,16 +71,24 @@
     }
 
     public void showAd(ATNativeAdView adView) {
-        // the SDK hands each loaded ad out once; keep it for a later show into the same view
-        if (nativeAd == null) {
-            nativeAd = atNative.getNativeAd();
+        // the SDK hands each loaded ad out once; keep it for later shows, and swap in the ad
+        // of a newer successful load when there is one, destroying the ad it replaces
+        if (nativeAd == null || freshAdLoaded) {
+            freshAdLoaded = false;
+            NativeAd loaded = atNative.getNativeAd();
+            if (loaded != null) {
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = loaded;
+            }
         }
         if (nativeAd == null) {
             callback.onAdShowFail();
             return;
         }
-        // Listeners are set anew on every show, replacing the previous ones, and only impressions
-        // and clicks are reported.
+        // Listeners are set anew on every show, on the kept ad or the one just swapped in,
+        // replacing the previous ones, and only impressions and clicks are reported.
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
@@ -104,4 +121,15 @@
         });
         nativeAd.renderAdContainer(adView, null);
     }
+
+    /**
+     * Releases the kept ad, if any. A later show takes whatever ad the SDK holds then, and reports
+     * onAdShowFail when there is none. Load and show can still be used afterwards.
+     */
+    public void destroyAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
